The member lookup helpers in the third-party sign-in tests crash on records that lack fields. A member with no phone, or one that has never bound a platform, raises an exception inside the helper instead of reading as "no match". The helpers should treat such records as not matching, so failures report the real assertion.

Right now `member` calls `m.get("mobilePhone").getAsString()` on every record the server returns for "member". If any record has no mobilePhone key, `get` returns null and the call throws a NullPointerException. If the key holds a JSON null, `getAsString` throws instead. Either way the scan dies before it reaches the record it is looking for. An account created by a third-party sign-in that never got as far as binding a phone is the likely shape of such a record. The server under test probably creates those as the sign-in flows grow.

`openidBound` has the same weakness. `m.getAsJsonArray("thirdPlatform")` returns null when the key is absent, and the enhanced for then throws. A seeded member that has never bound anything could well be stored without that array. Yet the registered-phone test asks `openidBound(member("13800000001"), "1")` and expects null right after a failed code check. That is exactly the case where the helper should answer "not bound" rather than crash.

I want both helpers to treat the missing data as a non-match, not to fail loudly. Their documented contract already says they return null when nothing matches. A record without a phone cannot match a phone, and a member without a platform list has no platform bound. Making the assertions depend on the server always writing placeholder fields would be fragile. A null `member` result still fails clearly at the caller's `assertNotNull`, or at an NPE on a genuinely absent member. So skipping bad records hides nothing the tests rely on.

Here are two examples. For a member record `{"id":"9"}` with no mobilePhone, `member("13900000007")` throws today. Once records without a phone are skipped, it continues to the next record and returns the match or null. For `{"id":"1","mobilePhone":"13800000001"}` with no thirdPlatform, `openidBound(m, "1")` throws today and returns null afterwards. I check `isJsonArray()` so that a JSON null value is covered along with a missing key. I also update both javadocs so they state these cases.

@@ -53,11 +53,17 @@
 
     /**
      * Scans the server's member records for the one whose mobilePhone equals phone, and returns
-     * null when no record has it.
+     * null when no record has it. Records with no mobilePhone, or a null one, never match.
      */
     private JsonObject member(String phone) {
         for (JsonObject m : server.records("member")) {
-            if (phone.equals(m.get("mobilePhone").getAsString())) {
+            JsonElement mobile = m.get("mobilePhone");
+            // An account made by a sign-in that never bound a phone may carry no mobilePhone, or a
+            // null one; it cannot match and is passed over rather than failing the scan.
+            if (mobile == null || mobile.isJsonNull()) {
+                continue;
+            }
+            if (phone.equals(mobile.getAsString())) {
                 return m;
             }
         }
@@ -66,10 +72,16 @@
 
     /**
      * Walks the member's thirdPlatform entries and returns the openid of the first one whose
-     * platformFlag equals flag, or null when that platform is not bound.
+     * platformFlag equals flag, or null when that platform is not bound, including when the member
+     * has no thirdPlatform list at all.
      */
     private static String openidBound(JsonObject m, String flag) {
-        for (JsonElement e : m.getAsJsonArray("thirdPlatform")) {
+        JsonElement platforms = m.get("thirdPlatform");
+        // A member that has never bound a platform may have no thirdPlatform entry, or a null one.
+        if (platforms == null || !platforms.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement e : platforms.getAsJsonArray()) {
             if (flag.equals(e.getAsJsonObject().get("platformFlag").getAsString())) {
                 return e.getAsJsonObject().get("openid").getAsString();
             }
